The mock API can only show one outcome for autocomplete search and the stock screener: a network failure. Its watchlist calls always go straight to the wrapped API. A developer therefore cannot exercise search results, an empty screener page, a server error, a slow reply or a retry that succeeds after one failure. Let tests and debug builds choose the outcome of the search, screener and watchlist calls, either for the next call only or for all later ones, based on the arguments received. Calls answered this way should log the mock warning. Without such a choice, every call must behave as it does today.

The class calls itself a test double, but it offers very little control. autocompleteSearch and getScreenerStocks ignore all their arguments and return a NetworkResponse.NetworkError holding an IOException with the text "mock error". The four watchlist calls do the opposite: they pass their arguments to `api` and return whatever it produces. In neither group can the person running the mock say what the answer should be.

That leaves most of the interesting UI states out of reach. A search screen built on this mock can show its offline state and nothing else, because no input leads to a Success or a ServerError. The watchlist screen shows whatever `api` holds, and adding a ticker while trying out the screen also adds it there. The file already has a private helper, warnMockApi, whose text says that a call is being mocked, which fits exactly the moment when a supplied answer is used.

I limit the work to search, screener and watchlist. These six calls form one flow: find a stock, then save it or remove it again. The first two are already mocked, badly, and the other four are what a user does next. The remaining endpoints can keep forwarding, and the same mechanism can be applied to any of them later with one property and one changed body, except searchNewsItems, whose error type is String rather than ErrorResponse.

The design is a small generic class, MockedCall, with one property for each of the six calls. Its type parameters are the request that the call receives and the success body that it returns. An answer is a suspend function from the request to a NetworkResponse. Because each property fixes both types, the compiler rejects a screener body supplied for a search call. A map keyed by method name would be shorter, but it would need an unchecked cast, and a misspelt name would silently do nothing.

Another route is to use injectedMoshi and accept JSON text for each call. I decide against it because JSON describes only a success body, while a large part of the value here lies in failures and error bodies. It would also make this class build the Success object itself. When the caller hands over a complete NetworkResponse, every variant of the library is available and this class needs no knowledge of how each one is constructed. A test that prefers JSON can still parse it before supplying the answer.

Making the answer a function rather than a fixed value covers several needs at once. It can look at the search text or the page number, it can record what it receives, and it can call delay before returning, so a loading indicator stays up long enough to be seen. Throwing from it also works, since nothing in the new path catches exceptions. Cancellation during a delay therefore reaches the caller, which matches what the comment in addMultipleTickersToWatchlist already promises for `api`.

There are two ways to supply an answer. answerNext queues an answer that serves exactly one call, in the order in which answers are queued, and answerWith sets one that serves every call once the queue is empty. The retry case needs both: queue one failure, then set a standing success. A reset method drops both kinds, so one instance can be reused for the next scenario without a leftover answer leaking into it.

Take autocompleteSearch with searchValue "abc" and all five counts set to 5. Today the result is a NetworkError whose exception says "mock error", and a second call gives an equivalent failure. With no answer supplied, the new code gives the same result. If the test queues a NetworkError and then sets a standing answer that returns a success with an empty list, the first call gives the queued failure and the second and all later calls give the empty list. Both answers receive an AutocompleteSearchArgs whose searchValue is "abc".

The screener shows why the arguments matter. Today, page 1 and page 2 both fail in the same way. With a standing answer that returns a success body when page is 1 and a NetworkError otherwise, page 1 loads and page 2 fails, which is the partial pagination failure that a list screen has to handle. The arguments arrive as a ScreenerStocksArgs, in which the filters array is copied into a List. This gives the data class sensible equality, and a recorded request does not change if the caller later reuses its array.

For the watchlist, the fallback remains the call to `api` with the same arguments. A supplied answer replaces that call completely, so an add or remove answered this way never reaches `api`. I do not keep an in-memory watchlist that would make the four calls agree with each other. That would require reading tickers out of the request objects, and a test that wants consistent behaviour can close over its own list in the answers it supplies.

This introduces mutable state into a class whose header comment says that there is none, so that comment has to change, and so do the class documentation and the comments in the two mocked methods. Calls may come from several coroutines on different threads, so adding, taking and clearing answers all hold the lock of the MockedCall object. Only the choice of an answer happens under the lock. The answer itself runs after the lock is released, so a slow answer does not block other calls.

The state belongs to one instance, which matters for injection. MockNetworkingProvider binds MockWelmebexApi as WelmeBexApi through provideMockApi, so code that receives the interface does not see the new properties and has to ask for the concrete class to supply answers. That works only if both injections give the same object. The scope of that binding still has to be checked before a debug build relies on it. A test that constructs the mock directly is not affected.

warnMockApi runs only when a supplied answer is used, and it runs after the answer returns, so the message can include the response. The default failures of search and screener stay silent, as they are today. One practical consequence concerns local JVM tests: Log.w comes from the Android framework, so a test that supplies answers probably needs Android's default return values switched on, or Robolectric. I accept this because a mocked result that looks real on a device is worth a warning.

Tests should first pin the defaults: search and screener still fail with "mock error", and the watchlist calls pass their arguments to a fake `api` and return its very response object. Next comes the order, with two queued answers and a standing one over four calls, where calls three and four both get the standing answer. Another test should show that `api` is never touched when an add is answered by the mock. Finally, after reset, the next call should fall back to the default.

@@ -3,9 +3,12 @@
  * invokes a suspend method here, and that method awaits the method of the same name on the
  * injected `api` with the same arguments in the same order. It then returns `api`'s
  * NetworkResponse unchanged, so success bodies, server error bodies and network failures reach the
- * caller exactly as `api` produced them. Nothing in the class is written after construction, so
- * there is no shared mutable state and no order in which calls must be made. The injector supplies
- * both constructor values and chooses the `api` binding by the @WelmebexApi qualifier.
+ * caller exactly as `api` produced them. The search, screener and watchlist calls can be answered
+ * differently: each has a MockedCall property through which a test or debug build supplies the
+ * answer, and `api` is not asked while such an answer is available. These answers are the only
+ * state that changes after construction. They belong to one instance, so they must be set on the
+ * same object that receives the calls. The injector supplies both constructor values and chooses
+ * the `api` binding by the @WelmebexApi qualifier.
  */
 package com.welmebex.android.networking
 
@@ -98,10 +101,12 @@
 import retrofit2.http.Query
 
 /**
- * Test double for WelmeBexApi. Every method passes its arguments unchanged to `api` and returns
- * that result as is, except autocompleteSearch and getScreenerStocks, which answer locally and
- * never touch `api`. The delegating bodies only call `api`, so `api` decides what request goes
- * out; the Retrofit annotations repeated on these overrides change nothing in what the bodies do.
+ * Test double for WelmeBexApi. By default every method passes its arguments unchanged to `api` and
+ * returns that result as is, except autocompleteSearch and getScreenerStocks, which fail locally
+ * and never touch `api`. The `mocked...` properties replace the default of the search, screener
+ * and watchlist calls with answers chosen by the caller. When a body does call `api`, `api` decides
+ * what request goes out; the Retrofit annotations repeated on these overrides change nothing in
+ * what the bodies do.
  */
 class MockWelmebexApi @Inject constructor(
     val injectedMoshi: Moshi,
@@ -114,18 +119,40 @@
      */
     val TAG = this::class.simpleName ?: "Unspecified"
 
-
-    /**
-     * Forwards the whole list as one object, so an empty list or duplicate tickers reach `api`
-     * exactly as given; this class neither filters nor batches them. The Unit success type means
-     * callers learn only the outcome, with no body to read.
+    /**
+     * Answers for autocompleteSearch. While there are none, the call fails with a network error.
+     */
+    val mockedAutocompleteSearch =
+        MockedCall<AutocompleteSearchArgs, List<AutocompleteSearchResponse.AutocompleteSearchResponseItem>>()
+
+    /**
+     * Answers for getScreenerStocks. While there are none, the call fails with a network error.
+     */
+    val mockedScreenerStocks = MockedCall<ScreenerStocksArgs, ScreenerResponse>()
+
+    /**
+     * Answers for the watchlist calls. While a call has none, it goes to `api`. The four are
+     * independent: a mocked add does not show up in the mocked list of tickers by itself.
+     */
+    val mockedAddTickerToWatchlist = MockedCall<AddTickerToWatchlistRequest, Unit>()
+    val mockedAddMultipleTickersToWatchlist = MockedCall<List<AddTickerToWatchlistRequest>, Unit>()
+    val mockedRemoveTickerFromWatchlist = MockedCall<RemoveFromWatchlistRequest, Unit>()
+    val mockedWatchlistTickers = MockedCall<Unit, List<String>>()
+
+
+    /**
+     * Hands over the whole list as one object, so an empty list or duplicate tickers reach the
+     * mocked answer or `api` exactly as given; this class neither filters nor batches them. The
+     * Unit success type means callers learn only the outcome, with no body to read.
      */
     @POST("/api/Watchlist/AddStocks")
     override suspend fun addMultipleTickersToWatchlist(@Body request: List<AddTickerToWatchlistRequest>): NetworkResponse<Unit, ErrorResponse> {
-        // The call suspends until `api` returns. Nothing here catches exceptions, so anything
-        // `api` throws, including coroutine cancellation, propagates to the caller instead of
-        // being turned into a NetworkResponse.
-        return api.addMultipleTickersToWatchlist(request)
+        // The call suspends until the mocked answer or `api` returns. Nothing here catches
+        // exceptions, so anything either of them throws, including coroutine cancellation,
+        // propagates to the caller instead of being turned into a NetworkResponse.
+        return answerOrElse("addMultipleTickersToWatchlist", mockedAddMultipleTickersToWatchlist, request) {
+            api.addMultipleTickersToWatchlist(request)
+        }
     }
 
     @POST("/api/portfolio/addPortfolio")
@@ -144,10 +171,12 @@
 
     @POST("/api/Watchlist/AddStock")
     override suspend fun addTickerToWatchlist(@Body request: AddTickerToWatchlistRequest): NetworkResponse<Unit, ErrorResponse> {
-        return api.addTickerToWatchlist(request)
-    }
-
-    // Mocked: always fails with a network error
+        return answerOrElse("addTickerToWatchlist", mockedAddTickerToWatchlist, request) {
+            api.addTickerToWatchlist(request)
+        }
+    }
+
+    // Mocked: answered by mockedAutocompleteSearch, otherwise fails with a network error
     override suspend fun autocompleteSearch(
         searchValue: String,
         topTickerCount: Int,
@@ -156,24 +185,37 @@
         topInsiderCount: Int,
         topInstitutionCount: Int
     ): NetworkResponse<List<AutocompleteSearchResponse.AutocompleteSearchResponseItem>, ErrorResponse> {
-        // Every argument is ignored, so the same failure comes back whatever the search text or
-        // counts are. A new IOException is built on each call, so no two callers share one
+        val args = AutocompleteSearchArgs(
+            searchValue,
+            topTickerCount,
+            topAnalystCount,
+            topBloggerCount,
+            topInsiderCount,
+            topInstitutionCount
+        )
+        // The default ignores every argument, so the same failure comes back whatever the search
+        // text or counts are. A new IOException is built on each call, so no two callers share one
         // exception instance. In the NetworkResponse library this variant stands for an I/O
-        // failure, distinct from ServerError, so this method never delivers an ErrorResponse body.
-        return NetworkResponse.NetworkError(IOException("mock error"))
-    }
-
-    // Mocked: always fails with a network error
+        // failure, distinct from ServerError, so only a mocked answer can deliver an ErrorResponse.
+        return answerOrElse("autocompleteSearch", mockedAutocompleteSearch, args) {
+            NetworkResponse.NetworkError(IOException("mock error"))
+        }
+    }
+
+    // Mocked: answered by mockedScreenerStocks, otherwise fails with a network error
     override suspend fun getScreenerStocks(
         page: Int,
         sortBy: Int,
         sortDirection: Int,
         filters: Array<String>
     ): NetworkResponse<ScreenerResponse, ErrorResponse> {
-        // The page, sort values and filters array are never read, so no range or content check
-        // applies to them. The array is not copied or kept, and the result is the same
-        // NetworkError form as autocompleteSearch.
-        return NetworkResponse.NetworkError(IOException("mock error"))
+        // No range or content check applies to the page, sort values or filters. The array is
+        // copied into a list, so an answer that keeps its arguments is not affected when the
+        // caller reuses the array. The default is the same NetworkError form as autocompleteSearch.
+        val args = ScreenerStocksArgs(page, sortBy, sortDirection, filters.toList())
+        return answerOrElse("getScreenerStocks", mockedScreenerStocks, args) {
+            NetworkResponse.NetworkError(IOException("mock error"))
+        }
     }
 
     @POST("/api/portfolio/changePortfolioCashValue")
@@ -423,7 +465,10 @@
 
     @GET("/api/Watchlist/GetUserWatchlistTickers")
     override suspend fun getWatchlistTickers(): NetworkResponse<List<String>, ErrorResponse> {
-        return api.getWatchlistTickers()
+        // The call has no arguments, so a mocked answer receives Unit.
+        return answerOrElse("getWatchlistTickers", mockedWatchlistTickers, Unit) {
+            api.getWatchlistTickers()
+        }
     }
 
     @POST("/account/socialLoginToken")
@@ -484,7 +529,9 @@
 
     @POST("/api/Watchlist/RemoveStock")
     override suspend fun removeTickerFromWatchlist(@Body request: RemoveFromWatchlistRequest): NetworkResponse<Unit, ErrorResponse> {
-        return api.removeTickerFromWatchlist(request)
+        return answerOrElse("removeTickerFromWatchlist", mockedRemoveTickerFromWatchlist, request) {
+            api.removeTickerFromWatchlist(request)
+        }
     }
 
     @POST("/api/portfolio/renamePortfolio")
@@ -632,4 +679,85 @@
         )
     }
 
+    /**
+     * Runs the answer that `call` holds for this request and logs that the call was mocked. When
+     * `call` holds none, runs `default` instead and logs nothing.
+     */
+    private suspend fun <Q, T : Any> answerOrElse(
+        apiName: String,
+        call: MockedCall<Q, T>,
+        request: Q,
+        default: suspend () -> NetworkResponse<T, ErrorResponse>
+    ): NetworkResponse<T, ErrorResponse> {
+        val mockedAnswer = call.takeAnswer() ?: return default()
+        val response = mockedAnswer(request)
+        warnMockApi(apiName, request, response)
+        return response
+    }
+
+    /**
+     * The answers chosen for one API call. An answer receives the request and returns the complete
+     * NetworkResponse, so it can succeed, fail, depend on the arguments or suspend to imitate a
+     * slow network. Answers may be added while calls are running on other threads.
+     */
+    class MockedCall<Q, T : Any> {
+
+        private val nextAnswers = mutableListOf<suspend (Q) -> NetworkResponse<T, ErrorResponse>>()
+        private var standingAnswer: (suspend (Q) -> NetworkResponse<T, ErrorResponse>)? = null
+
+        /**
+         * Queues an answer for a single call. Queued answers are used in the order they were added,
+         * and before the one given to answerWith.
+         */
+        fun answerNext(answer: suspend (Q) -> NetworkResponse<T, ErrorResponse>) {
+            synchronized(this) { nextAnswers.add(answer) }
+        }
+
+        /**
+         * Sets the answer for every call that finds the queue empty, replacing an earlier one.
+         */
+        fun answerWith(answer: suspend (Q) -> NetworkResponse<T, ErrorResponse>) {
+            synchronized(this) { standingAnswer = answer }
+        }
+
+        /**
+         * Drops all answers, so the call returns to its default.
+         */
+        fun reset() {
+            synchronized(this) {
+                nextAnswers.clear()
+                standingAnswer = null
+            }
+        }
+
+        // Only the choice is made under the lock. The caller runs the answer after it is released.
+        internal fun takeAnswer(): (suspend (Q) -> NetworkResponse<T, ErrorResponse>)? {
+            return synchronized(this) {
+                if (nextAnswers.isNotEmpty()) nextAnswers.removeAt(0) else standingAnswer
+            }
+        }
+    }
+
+    /**
+     * The arguments of one autocompleteSearch call, as a mocked answer receives them.
+     */
+    data class AutocompleteSearchArgs(
+        val searchValue: String,
+        val topTickerCount: Int,
+        val topAnalystCount: Int,
+        val topBloggerCount: Int,
+        val topInsiderCount: Int,
+        val topInstitutionCount: Int
+    )
+
+    /**
+     * The arguments of one getScreenerStocks call, as a mocked answer receives them.
+     */
+    data class ScreenerStocksArgs(
+        val page: Int,
+        val sortBy: Int,
+        val sortDirection: Int,
+        val filters: List<String>
+    )
+
 }
